The fifth buying-guide step repeats work for every priced car. The add-to-garage button asks the garage for its total before each new car and looks up a model again when it occurs twice in the list. The friend-help link resolves the same model several times per car. A new pricing result makes the whole list rebind, including the shortcut row, which never changes. Please cut this work so the cost per car stays low. The garage limit of 20, both messages, the published link, and the rows and their order must stay the same.

The step handles the priced list in three places, and each one does more work per car than it needs. The add-to-garage block is the most expensive, because its loop talks to GarageOperate. For every car it calls contains, and for every car that is not stored yet it also reads count before calling add. These calls probably reach a database, since the block runs through CallalinConfig.execute and not directly in the click handler, so each one that can be avoided matters more than any in-memory saving.

The count reads are redundant because this loop already knows how the total moves: each add raises it by one. With 10 cars stored and five distinct new cars, the present loop makes five contains calls, five count reads and five add calls, 15 in total. If count is read once and the loop tracks its own additions, the same input needs five, one and five, which is 11. The saving grows with the number of new cars.

The simplest form would read count before the loop. That would add a read in the case where every car is already stored, because the present loop never asks for count then. So I make countBefore a lazy local that is evaluated when the first missing car turns up. The whole block runs inside one lambda and nothing else touches the value, so LazyThreadSafetyMode.NONE is enough. A lookup that collects all missing cars first would be tidy too, but with a full garage it would check every car, while the present loop stops at the first one it cannot store.

The limit has to behave exactly as before. With 19 cars stored and two new ones, the present loop reads 19, adds the first car, reads 20 and shows the full message. The new loop evaluates 19 + 0, adds the first car, then evaluates 19 + 1, which reaches 20 and shows the same message. The first car stays in the garage in both cases. With 20 stored and no missing car, neither version reaches the limit check, and the success message appears.

Repeated models are the other source of extra garage calls. If the list holds model ids 7, 7 and 9 and none of them is stored, the present loop calls contains three times, and the second 7 is skipped only because the first has just been added. A set of ids already handled answers that without asking the garage, so contains runs twice. The set uses the id cut to Int, the same key that contains receives, so two ids that collapse to the same Int are treated as they are now.

There is one small difference in timing. The present loop would notice if some other code changed the garage between two of its adds, and the new loop would not, because it trusts its first count. The loop is short and the check was never atomic with the add, so the present code has the same kind of gap, only narrower. The new arithmetic also assumes that add stores the car whenever contains has just said it is absent. That is worth confirming in GarageOperate.

The friend-help handler is a smaller matter, but it walks the same list. It goes through carPrice and model separately for the membership test, for the insertion and for each of the three JSON fields, and it hashes the serial id twice for each new serial. Holding the model in a local and using the Boolean result of HashSet.add gives one path and one hash operation. For serials A, A, B the link still carries A and then B. A car with no serial id still puts null in the set, so a second such car is skipped as it is today.

I leave the rest of that handler alone. The comma logic keyed on countAdd and the stop at four serials are correct and cheap. Building the link ahead of time, when the prices arrive, would do the work for users who never press the button.

The third place is showCalculatedItems. It clears items, adds the shortcut row and the cars, and calls notifyDataSetChanged, so every visible row is treated as unknown and bound again. On a first result that is unavoidable. When a later result arrives over existing rows, position 0 is the same topEntranceItem, and binding it again gains nothing. I therefore keep that row in place and report only the car positions. If the list goes from four cars to two, items shrinks from five entries to three: positions 1 and 2 are reported as changed, and two rows from position 3 as removed. If it grows from four cars to six, positions 1 to 4 are changed and two rows are inserted at position 5.

DiffUtil is the obvious alternative, but it needs a trustworthy content comparison for CarPriceBreakdown, and I should not assume that its equals covers every price shown. A wrong answer there would leave a stale price on screen. Rebinding every car position is always correct, and the diff itself would cost something on a list this short.

Fine-grained notifications also bring item animations, which a plain notifyDataSetChanged does not trigger here. With the default animator, changed rows would cross-fade and the update would cost extra view holders. Setting itemAnimator to null keeps the immediate swap users see now and lets changed rows be rebound in place. If either row delegate issues its own item notifications, it would lose its animation. That is probably not the case, but it should be checked.

Tests should pin down the garage loop first, with a fake garage that counts calls: 19 stored with two new cars, all cars already stored with no count read, and a repeated model with a single lookup. For the list, an adapter observer should see one insertion on the first result, and later results that grow, shrink or keep the same size should never report position 0. The fragment is still created with no arguments by PelmeVanActivity, so nothing changes for its caller.

@@ -71,6 +71,9 @@
 
         rvData.layoutManager = LinearLayoutManager(rvData.context)
         rvData.adapter = adapter
+        // New prices replace the old ones at once; without an animator, changed rows are also
+        // bound again in place instead of needing a second view holder.
+        rvData.itemAnimator = null
 
         tvHelpChoose.setOnClickListener(this)
         tvAddToCompare.setOnClickListener(this)
@@ -139,21 +142,20 @@
             publishUrlBuilder.append("?topicType=103&carList=[")
             var countAdd = 0
             val carIdSet = HashSet<Long?>()
-            for (i in carItems!!.indices) {
-                val carItem = carItems!![i]
+            for (carItem in carItems!!) {
+                val model = carItem.carPrice?.model
                 // Skips cars whose serial was already added, so cars of serials A, A, B yield two
                 // entries; a missing serial id is stored as null and deduplicated the same way.
-                if (carItem.carPrice?.model?.serialId in carIdSet) continue
-                carIdSet.add(carItem.carPrice?.model?.serialId)
+                if (!carIdSet.add(model?.serialId)) continue
                 // The comma goes before every entry but the first, keyed on countAdd rather than
                 // the index because skipped duplicates don't count.
                 if (countAdd != 0) {
                     publishUrlBuilder.append(",")
                 }
                 val serialJson = JSONObject()
-                serialJson.put("carId", carItem.carPrice?.model?.serialId)
-                serialJson.put("carLogo", carItem.carPrice?.model?.serialLogoUrl)
-                serialJson.put("carName", carItem.carPrice?.model?.serialName)
+                serialJson.put("carId", model?.serialId)
+                serialJson.put("carLogo", model?.serialLogoUrl)
+                serialJson.put("carName", model?.serialName)
 
                 publishUrlBuilder.append(serialJson.toString())
 
@@ -171,20 +173,27 @@
                 val list = carItems
                 if (list == null) return@execute
                 val dubiOperate = GarageOperate.getInstance()
-                for (i in list.indices) {
+                // The garage total is read once, and only when the first new car turns up; cars
+                // added by this loop are counted in addedCount.
+                val countBefore by lazy(LazyThreadSafetyMode.NONE) { dubiOperate.count }
+                var addedCount = 0
+                val checkedIds = HashSet<Int>()
+                for (carItem in list) {
+                    val model = carItem.carPrice.model
+                    val modelId = model.id.toInt()
                     // Cars already in the garage, matched by the model id cut to Int, are skipped
-                    // and don't count against the limit.
-                    val has = dubiOperate.contains(list[i].carPrice.model.id.toInt())
-                    if (!has) {
-                        // The limit of 20 is checked before each new add, so cars added earlier in
-                        // this loop stay; e.g. with 19 stored and two new cars, the first is added
-                        // and the second shows the full message.
-                        if (dubiOperate.count >= 20) {
-                            ToastUtils.show("车库已满，请清理车库后重试")
-                            return@execute
-                        }
-                        dubiOperate.add(list[i].carPrice.model)
+                    // and don't count against the limit. A model that occurs again in the list is
+                    // skipped without another garage lookup.
+                    if (!checkedIds.add(modelId) || dubiOperate.contains(modelId)) continue
+                    // The limit of 20 is checked before each new add, so cars added earlier in
+                    // this loop stay; e.g. with 19 stored and two new cars, the first is added
+                    // and the second shows the full message.
+                    if (countBefore + addedCount >= 20) {
+                        ToastUtils.show("车库已满，请清理车库后重试")
+                        return@execute
                     }
+                    dubiOperate.add(model)
+                    addedCount++
                 }
                 ToastUtils.show("加入车库成功")
             }
@@ -208,14 +217,10 @@
         } else {
             showContentView()
             if (carItems != null) {
-                this.items.clear()
-                // The shortcut row always comes first, followed by one row per priced car.
-                this.items.add(topEntranceItem)
-                this.items.addAll(carItems)
                 // toList stores a copy, so later changes to the list passed in don't reach the
                 // click handlers.
                 this.carItems = carItems.toList()
-                adapter.notifyDataSetChanged()
+                updateRows(carItems)
             }
         }
     }
@@ -228,6 +233,32 @@
         showNetErrorView()
     }
 
+    /**
+     * Fills items with the shortcut row, which always comes first, and one row per priced car.
+     * Only the car rows are reported on later results, so the shortcut row is not bound again.
+     */
+    private fun updateRows(pricedCars: List<CarPriceBreakdown>) {
+        val oldSize = items.size
+        if (oldSize == 0) {
+            items.add(topEntranceItem)
+            items.addAll(pricedCars)
+            adapter.notifyItemRangeInserted(0, items.size)
+            return
+        }
+
+        items.subList(1, oldSize).clear()
+        items.addAll(pricedCars)
+        val newSize = items.size
+        // Positions 1 up to the shorter size hold a car both before and after; the rest is a tail
+        // that was either added or dropped.
+        adapter.notifyItemRangeChanged(1, minOf(oldSize, newSize) - 1)
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getStatName(): String? {
         return "五步购车法第五步页"
     }
